Applying a loaded style to a report object stops at the first value that is not a readable number. The exception leaves the object with some of the style's properties set and the rest missing, and which ones depends on table order. One bad value should cost only its own property, which keeps its current value and is reported in the error log, while the rest of the style goes on. Applying a style should also stop deleting the name, type and description entries from the style's own value table. The rules for reading primitive values should be stated in one place, not spread over long case lists.

The method at issue is apply(JRObjectTemplate). It walks a table of strings and, for each key, either sets a JetProperty of the target or goes through the target's primitive property table. The reading of the string and the setting of the result happen in the same branch, inside the loop, with nothing around them. So any string that Double.parseDouble or Integer.parseInt refuses throws straight out of the loop.

The effect is worse than a plain failure. Entries visited earlier are already set on the target and entries after the bad one never are. The keys come from a Hashtable, so the split between the two has no order a style's author could predict. The object ends up in a state that matches neither its old look nor the style.

The method already has a policy for entries it cannot use. A key that the primitive table does not know is logged and the loop goes on, and so is a key whose code has no case. An unreadable value belongs in the same class: one entry is of no use, and the others are fine. I follow that policy and do not invent a second one.

The alternative is all or nothing: read every value first and touch the target only if all of them parse. That would avoid half-styled objects too, but one typing slip in a style would then cost the whole style, and it would sit oddly beside the unknown keys that are skipped today. Skipping per property keeps the most of what the author asked for, and the log says what was left out.

I put the catch inside the loop, around the work for a single entry, and limit it to NumberFormatException. Catching every exception there would hide real faults in the target's setters. In the branches that parse here, the parsing is finished before the setter is called, so a refused value leaves that property as it was. Where the string is handed on as it stands, a NumberFormatException raised by the setter itself is now also logged and skipped. I think that is right, since it probably means the same thing: text that is no number for that property.

Colours need one more step. Both colour branches strip two characters with substring(2) and parse the rest as hexadecimal. For a string of fewer than two characters, substring fails with a different exception, which the narrow catch would miss. A small shared reader can check the length first and raise NumberFormatException, so every unreadable colour looks the same to the loop. It also removes the duplicate parse that the primitive colour comment itself points out.

Take a table with a size of 1.5 and another size of 12pt. Under the present lines Double.parseDouble takes the first and throws on the second. If 12pt comes up first, the 1.5 is never set at all. Under the new lines the 1.5 is set in either order, the 12pt entry is logged with its key and text, and that size stays what it was.

For colours, 0x00FF00 loses its prefix, is parsed as 65280 and is set as the string 65280, before and after alike. The text blue leaves ue, which is not hexadecimal, so it throws out of the method today and is skipped in future. An eight-digit value such as 0xFFFF0000 is too large for Integer.parseInt and goes the same way. Transparent never reaches the parse and still leaves the property alone.

I do not make the reading stricter. The two-character prefix is still not checked, so red is read as the single hexadecimal digit d and gives 13, as it does now. That is a doubtful result, but rejecting it would alter styles that apply without complaint today, and this task is about values that already fail. The same goes for NaN, which Double.parseDouble accepts.

The second fault is at the top of the method. It removes StyleName, StyleType and Description from the table that getObjProperties hands back, and that is the stored table, not a copy. Simply applying a style therefore changes it for anyone else who holds the table. The removal is not even needed, because the loop tests each key against those three names, ignoring case, before it does anything with the value. Dropping the three calls is enough. The entries then stay in the table, which a holder who looks at it after an apply will notice; I expect nobody relies on their absence.

The primitive branch carries a switch with 94 case labels that fall into only four ways of reading: inches, a boolean or integer, text passed unchanged, and a colour. I move the codes into a table that maps each one to its way of reading, with a name for each way. The switch then has four cases and the existing default. This makes it easy to see which reads can refuse a value, and a new code becomes one number in one list. A code missing from the table goes to the default, which keeps its log text and its continue.

The risk in that move is a code slipping into the wrong list or getting lost. Each list has to be carried over number by number: 26 codes for inches, 38 for booleans and integers, 23 for text and 7 for colours. The gaps matter too: 11 and 51, for example, have no case today and must still reach the default.

JREngine and JSubReportCreater both call apply on a JRObjectTemplate and use no return value, so the signature stays void. What they can notice is that a NumberFormatException, or the index failure from a very short colour, no longer arrives. Whether either of them leans on that exception to give up on an object still has to be checked, though a half-styled object is a poor thing to lean on. The constants, the code table and the helpers are private, so the class offers nothing new to others. The comments that speak of stripping keys and of numbers throwing out of the loop become false and have to be reworded along with the code.

A test should apply a table that mixes good values with a bad inch size, a bad integer, blue and a one-character colour, and check that every good value arrives, that each bad one leaves its property unchanged, and that nothing is thrown. It should compare the style's table before and after the call and find it equal, with the three identity entries still there and not set on the target. A last check should run every code from 1 to 144 through the primitive route and pin which of the four readings, or the logged default, it gets.

@@ -4,9 +4,10 @@
  * by transProperties. The static getStyleList picks, from a JetUStyleGroup, the style names whose
  * type fits a given report object, and styleTypes maps a style type to the image type that
  * getImgType returns. A style is applied in one of two ways. apply(JRObjectTemplate) parses the
- * string table into a template's properties and primitive properties, while apply(DoAction,
- * JetObject) records the changes as a PropertyAtomicDoAction. dupStyle rebuilds a copy through a
- * fresh object of the same type, and deleteStyle detaches the node from its parent group.
+ * string table into a template's properties and primitive properties, skipping each value it cannot
+ * read, while apply(DoAction, JetObject) records the changes as a PropertyAtomicDoAction. dupStyle
+ * rebuilds a copy through a fresh object of the same type, and deleteStyle detaches the node from
+ * its parent group.
  */
 package jet.universe;
 
@@ -44,8 +45,8 @@
 
 	/**
 	 * Name, type and description are properties of this node under the keys StyleName, StyleType
-	 * and Description. apply(JRObjectTemplate) strips these keys before copying, so they never
-	 * reach the target.
+	 * and Description. apply(JRObjectTemplate) passes over these keys, so they never reach the
+	 * target.
 	 */
 	public JetString stlName = new JetString(this,"StyleName");
 	public JetString stlType = new JetString(this,"StyleType");
@@ -61,7 +62,7 @@
 	JetObject srcObject = null;
 	/**
 	 * String values keyed by property name, set only by the Hashtable constructor and null
-	 * otherwise. apply(JRObjectTemplate) both reads this table and removes entries from it.
+	 * otherwise. apply(JRObjectTemplate) reads this table and leaves every entry in place.
 	 */
 	private java.util.Hashtable objProperties = null;
 	private static JRLogger logger;
@@ -117,6 +118,42 @@
 	}
 
 	/**
+	 * The ways in which apply(JRObjectTemplate) reads the text of a primitive property.
+	 */
+	private static final int PRIM_UNKNOWN = 0;
+	private static final int PRIM_INCH = 1;
+	private static final int PRIM_NUMBER = 2;
+	private static final int PRIM_TEXT = 3;
+	private static final int PRIM_COLOR = 4;
+
+	/**
+	 * Maps the code that a template's primitive property table gives for a key to one of the ways
+	 * of reading above. A code missing here cannot be applied.
+	 */
+	private static Hashtable primKinds = new Hashtable();
+	static{
+		// sizes given in inches
+		putPrimKind(PRIM_INCH, new int[]{
+			1, 2, 3, 4, 20, 25, 31, 49, 54, 75, 76, 77, 78, 79, 80, 85, 86, 87, 90, 98, 99, 101,
+			106, 108, 109, 110});
+		// boolean or integer values
+		putPrimKind(PRIM_NUMBER, new int[]{
+			5, 6, 7, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 26, 27, 28, 29, 32,
+			47, 48, 50, 72, 83, 88, 89, 91, 92, 93, 94, 95, 102, 103, 143, 144});
+		// strings taken unchanged
+		putPrimKind(PRIM_TEXT, new int[]{
+			8, 30, 33, 34, 35, 36, 37, 38, 41, 43, 44, 45, 46, 53, 71, 81, 82, 84, 97, 105, 107,
+			111, 112});
+		// colors given as hex strings behind a two character prefix
+		putPrimKind(PRIM_COLOR, new int[]{39, 40, 42, 52, 96, 100, 104});
+	}
+
+	private static void putPrimKind(int kind, int[] codes) {
+		for (int i = 0; i < codes.length; i++)
+			primKinds.put(new Integer(codes[i]), new Integer(kind));
+	}
+
+	/**
 	 * Returns a fresh Vector of the style names in the group whose style type fits the object's
 	 * type. An object type with no case gives the single entry None, while a matching case with no
 	 * styles gives an empty list.
@@ -341,164 +378,58 @@
 	/**
 	 * Copies the string table onto a template. A value goes through the template's own JetProperty
 	 * when nameToProperty finds one, and otherwise through its primitive property table, where a
-	 * code per key decides how the string is parsed. objProperties must be non-null, and a
-	 * malformed number makes parseInt or parseDouble throw out of the loop.
+	 * code per key decides how the string is parsed. objProperties must be non-null. A value that
+	 * is no readable number or color is logged and skipped, and the other entries are still
+	 * applied.
 	 */
 	public void apply(JRObjectTemplate obtem) {
+		// This is the stored table itself, so it is only read here.
 		Hashtable objProperties = getObjProperties();
-		// The identity entries are removed from the stored table itself, so they are gone for
-		// later calls and any other holder of that table.
-		objProperties.remove("StyleName");
-		objProperties.remove("StyleType");
-		objProperties.remove("Description");
 		Enumeration enu = objProperties.keys();
 		while (enu.hasMoreElements()) {
 			String key = (String) enu.nextElement();
 			JetProperty prop = obtem.nameToProperty(key);
-			if (!key.equalsIgnoreCase("StyleName") && !key.equalsIgnoreCase("StyleType") && !key.equalsIgnoreCase("Description")) {
+			// The identity entries describe the style and are not meant for the target.
+			if (key.equalsIgnoreCase("StyleName") || key.equalsIgnoreCase("StyleType") || key.equalsIgnoreCase("Description"))
+				continue;
+			String sValue = (String)objProperties.get(key);
+			// Every entry stands on its own: one that cannot be read must not keep the rest of the
+			// style from the target.
+			try {
 				if (prop != null) {
 					// Values are inches as text. The converted unit value is rounded to nearest by
 					// adding 0.5 before truncation, so a conversion result of 71.6 becomes 72.
 					if (prop instanceof JetUnitNumber) {
-						((JetUnitNumber) prop).setUnitValue((int) (Unit.convertInchToUnit(Double.parseDouble((String) objProperties.get(key))) + 0.5));
+						((JetUnitNumber) prop).setUnitValue((int) (Unit.convertInchToUnit(Double.parseDouble(sValue)) + 0.5));
 					} else if (prop instanceof JetColor) {
-						String sColor = (String)objProperties.get(key);
-						// Colors carry a two-character prefix before hex digits: 0x00FF00 becomes
-						// 00FF00, is parsed as 65280 and is set as the string 65280. Transparent
-						// is skipped, and the property keeps its current value.
-						if (!sColor.equalsIgnoreCase("Transparent")) {
-							sColor = new Integer(Integer.parseInt(sColor.substring(2), 16)).toString();
-							prop.set(sColor);
-						}
+						// Transparent is skipped, and the property keeps its current value.
+						if (!sValue.equalsIgnoreCase("Transparent"))
+							prop.set(readColorValue(sValue));
 					} else {
-						prop.set((String) objProperties.get(key));
+						prop.set(sValue);
 					}
 				} else {
 					// The same option value is passed to every setInt call below.
 					int ufoption = 65541;
-					String sValue = (String)objProperties.get(key);
 					// The primitive property table gives a code for each key. A key missing there
 					// is only logged and skipped.
 					Integer iProf = (Integer)obtem.getPrimProp().get(key);
 					if (iProf != null) {
-						switch (iProf.intValue()) {
-							// sizes given in inches
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 20:
-							case 25:
-							case 31:
-							case 49:
-							case 54:
-							case 75:
-							case 76:
-							case 77:
-							case 78:
-							case 79:
-							case 80:
-							case 85:
-							case 86:
-							case 87:
-							case 90:
-							case 98:
-							case 99:
-							case 101:
-							case 106:
-							case 108:
-							case 109:
-							case 110:
+						Integer iKind = (Integer)primKinds.get(iProf);
+						switch (iKind == null ? PRIM_UNKNOWN : iKind.intValue()) {
+							case PRIM_INCH:
 								obtem.setInt(key, Unit.convertInchToUnit(Double.parseDouble(sValue)), ufoption);
 								break;
-							// boolean or integer values
-							case 5:
-							case 6:
-							case 7:
-							case 9:
-							case 10:
-							case 12:
-							case 13:
-							case 14:
-							case 15:
-							case 16:
-							case 17:
-							case 18:
-							case 19:
-							case 21:
-							case 22:
-							case 23:
-							case 24:
-							case 26:
-							case 27:
-							case 28:
-							case 29:
-							case 32:
-							case 47:
-							case 48:
-							case 50:
-							case 72:
-							case 83:
-							case 88:
-							case 89:
-							case 91:
-							case 92:
-							case 93:
-							case 94:
-							case 95:
-							case 102:
-							case 103:
-							case 143:
-							case 144:
-								int iValue;
-								// true and false map to 1 and 0; anything else must be a decimal
-								// integer, so 3 stays 3.
-								if(sValue.equalsIgnoreCase("false"))
-									iValue = 0;
-								else if(sValue.equalsIgnoreCase("true"))
-									iValue = 1;
-								else
-									iValue = Integer.parseInt(sValue);
-								obtem.setInt(key,iValue,ufoption);
+							case PRIM_NUMBER:
+								obtem.setInt(key,readNumberValue(sValue),ufoption);
 								break;
-							case 8:
-							case 30:
-							case 33:
-							case 34:
-							case 35:
-							case 36:
-							case 37:
-							case 38:
-							case 41:
-							case 43:
-							case 44:
-							case 45:
-							case 46:
-							case 53:
-							case 71:
-							case 81:
-							case 82:
-							case 84:
-							case 97:
-							case 105:
-							case 107:
-							case 111:
-							case 112:
-								// These codes take the string unchanged.
+							case PRIM_TEXT:
 								obtem.setPrimUnit(key, sValue);
 								break;
-							// colors given as hex strings behind a two character prefix
-							case 39:
-							case 40:
-							case 42:
-							case 52:
-							case 96:
-							case 100:
-							case 104:
-								// Same prefix-stripping hex parse as the JetColor branch above;
+							case PRIM_COLOR:
 								// Transparent leaves the primitive untouched.
 								if(!sValue.equalsIgnoreCase("Transparent"))
-									obtem.setPrimUnit(key, new Integer(Integer.parseInt(sValue.substring(2), 16)).toString());
+									obtem.setPrimUnit(key, readColorValue(sValue));
 								break;
 							default:
 								if (jet.universe.JetUStyleNode.logger.isErrorEnabled()) {
@@ -514,8 +445,36 @@
 						}
 					}
 				}
+			} catch (NumberFormatException ex) {
+				// The target keeps its current value for this key.
+				if (jet.universe.JetUStyleNode.logger.isErrorEnabled()) {
+					jet.universe.JetUStyleNode.logger.error("Apply style\nFail to read the value : " + sValue + " of property : " + key, ex);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a boolean or integer value. true and false map to 1 and 0; anything else must be a
+	 * decimal integer, so 3 stays 3.
+	 */
+	private static int readNumberValue(String sValue) {
+		if (sValue.equalsIgnoreCase("false"))
+			return 0;
+		if (sValue.equalsIgnoreCase("true"))
+			return 1;
+		return Integer.parseInt(sValue);
+	}
+
+	/**
+	 * Reads a color with a two-character prefix before its hex digits and returns it as a decimal
+	 * string: 0x00FF00 becomes 00FF00, is parsed as 65280 and is returned as the string 65280. Text
+	 * too short to hold the prefix is refused like any other malformed number.
+	 */
+	private static String readColorValue(String sValue) {
+		if (sValue.length() < 2)
+			throw new NumberFormatException("No color prefix in : " + sValue);
+		return Integer.toString(Integer.parseInt(sValue.substring(2), 16));
 	}
 
 
